The route check in the registry test can pass for routes that are broken. A target class that is in the build but fails while loading is treated as if it were absent, so a route that refuses to open it looks correct. A route whose class is absent is never checked for starting a screen anyway, and a second start from one route goes unnoticed. Each route should start exactly its own screen when its class is in the build, and nothing otherwise. Failures should name the path, and the test's own checks should be covered too.

The route loop decides what to expect from `Aster` by computing `available` as `runCatching { Class.forName(target) }.isSuccess`. That expression is meant to answer one question: is the class part of this build? In fact it answers a wider one, because `Class.forName` with a single argument also initialises the class, and `runCatching` catches every `Throwable`. A screen that is present but broken therefore ends up in the same group as a screen that is really missing.

This matters because `available` is the expected value for `navigate`. Suppose a target's static initialiser throws, and `navigate` returns false because it runs into the same failure. Under the present lines `available` is false, the comparison is false against false, the `if (available)` block is skipped, and the route passes. The test agrees with the defect because it reaches its expectation through the same failing operation. With a plain presence check, `available` is true for that class, the comparison becomes true against false, and the assertion fails with the path as its message.

The second weakness is in the `if (available)` block itself. The started activity is read only when the class is available. If a route to an absent class returns false but still starts something, nobody looks. The intent also stays in the queue, where a later route can pick it up. The comment there says that the next route sees only its own started activity, but that holds only if every route starts at most one activity and the unavailable ones start none. Nothing in the loop enforces either condition.

An available route can mislead in two ways as well. If it starts its screen twice, `nextStartedActivity` takes one intent and leaves the other behind, so any complaint would come later and under another route's path. If `navigate` returns true but starts nothing, `started` is null, and reading `started.component` ends in a `NullPointerException` that does not say which path was being checked.

For the first problem I ask for the class without initialising it, using the three-argument `Class.forName` with `false` and the test's own class loader, and I catch only `ClassNotFoundException`. I considered keeping `runCatching` and inspecting the exception type afterwards, but that would still run static initialisers of screens inside the test merely to find out whether they exist. Other failures, such as a `NoClassDefFoundError` caused by a missing superclass, now propagate. I want that, because such a class is in the build and cannot be used, and absence is the only condition that should excuse a route.

For the second problem I take all started intents after each `navigate` call and compare the whole list of class names with what is expected: a list holding just the target when the class is in the build, and an empty list when it is not. One comparison then covers a missing start, a wrong target, a duplicate start and a start from an absent route. Adding an `else` branch with `assertNull` would cover only the absent case and would leave duplicates alone.

Take an absent target with a `navigate` that returns false but starts one screen. The present lines compare false with false, skip the block and move on with one intent still queued. The new lines compare an empty list with a list of one class name and fail on that path straight away. For an available target that is started twice, the present lines accept the first intent, while the new lines compare a list of one name with a list of two and fail. A correct route gives equal lists in both situations.

Emptying the queue every time is also what makes the comment about the next route true. Since the loop takes everything before it moves on, whatever the following route finds there comes from its own call. The check of the extra under `k` stays, and it now carries the path as its message, so a route that loses the value `v` is named too.

The stricter expectation could expose a route that passes today. If a registered screen has a static initialiser that cannot run on the host JVM, and `navigate` refuses to open it, the test will now fail where it used to be silent. I accept that, because it is exactly the situation the test should bring to light. How `navigate` looks up its target still has to be checked if that happens; the test should state the expectation independently of that lookup.

Both decisions deserve tests of their own, since a mistake in them would weaken the loop without any visible sign. For presence, I use a small `Activity` subclass whose companion `init` block always fails. It has to count as part of the build even though the single-argument `Class.forName` fails on it, and a name that does not exist has to count as absent. For the started intents, I start two activities from one host and expect both to be taken, with nothing left for a second read. I check only the count there, because the loop never depends on the order in which the intents come back.

The comments need to follow. The header says that routes navigate when the class can be loaded, which is the very confusion I am removing, and it speaks of both tests when there will be four. The class comment should say that a route opens its own screen alone. The capability checks and the unknown-path test already state what they mean, so I leave them as they are.

@@ -2,16 +2,19 @@
  * Collects what every registry found through ServiceLoader installs into a recording registrar,
  * then checks the collected routes and capabilities against the live Aster runtime. Recorder keeps
  * each route as a path mapped to a class name, and each capability as its implementation class, so
- * both tests can work from plain data. The first test needs Aster.initialize to run before any
- * build or resolve call. It then expects every route to navigate exactly when its target class can
- * be loaded, and every capability to resolve to an instance of its own class. The second test
- * checks that an unknown path starts nothing. closeScreens runs after each test.
+ * the checks can work from plain data. The first test needs Aster.initialize to run before any
+ * build or resolve call. It then expects every route to navigate exactly when its target class is
+ * in the build, starting that screen alone, and to start nothing otherwise. Every capability has to
+ * resolve to an instance of its own class. The second test checks that an unknown path starts
+ * nothing. The last two tests cover the helpers that the route check relies on. closeScreens runs
+ * after each test.
  */
 package com.brivelix.aster
 
 import com.brivelix.testing.closeScreens
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.brivelix.aster.runtime.Aster
 import com.brivelix.aster.runtime.Capability
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Every installed registry: its routes open their screens and its capabilities resolve. */
+/** Every installed registry: its routes open their own screens alone and its capabilities resolve. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AsterRegistryTest {
@@ -61,6 +64,29 @@
         }
     }
 
+    /** A screen that is in the build but can never be initialised. */
+    private class BrokenScreen : Activity() {
+        companion object {
+            init {
+                error("BrokenScreen always fails to initialise")
+            }
+        }
+    }
+
+    // Looks the class up without initialising it. Only a missing class counts as absent; any other
+    // failure means the class is there but broken, and has to surface.
+    private fun isInBuild(className: String): Boolean =
+        try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    // Empties the queue of started activities and returns everything that was in it.
+    private fun takeStarted(host: Activity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
     @Test
     fun routesStartTheirActivitiesAndCapabilitiesResolve() {
         Aster.initialize(ApplicationProvider.getApplicationContext())
@@ -74,17 +100,16 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         recorder.routes.forEach { (path, target) ->
             // A screen named by class is opened once it is in the build.
-            val available = runCatching { Class.forName(target) }.isSuccess
+            val available = isInBuild(target)
             // The path doubles as the assertion message. navigate must return true exactly when
-            // Class.forName succeeded, and false for a name missing from the build.
+            // the target is in the build, and false for a name missing from it.
             assertEquals(path, available, Aster.build(path).putString("k", "v").navigate(host))
-            if (available) {
-                // Reading nextStartedActivity takes the intent out of the queue, so the next route
-                // sees only its own started activity.
-                val started = shadowOf(host).nextStartedActivity
-                assertEquals(path, target, started.component?.className)
-                assertEquals("v", started.getStringExtra("k"))
-            }
+            // Every started intent is taken out of the queue, available or not, so the next route
+            // sees only its own started activity.
+            val started = takeStarted(host)
+            val expected = if (available) listOf(target) else emptyList<String>()
+            assertEquals(path, expected, started.map { it.component?.className })
+            started.forEach { assertEquals(path, "v", it.getStringExtra("k")) }
         }
         recorder.capabilities.forEach { implClass ->
             val capability = Aster.resolve(implClass)
@@ -101,4 +126,24 @@
         assertFalse(Aster.build("/nowhere/at_all").navigate(host))
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun brokenClassIsInTheBuildAndMissingClassIsNot() {
+        val broken = BrokenScreen::class.java.name
+
+        assertTrue(isInBuild(broken))
+        // The plain lookup initialises the class and fails, although the class is there.
+        assertTrue(runCatching { Class.forName(broken) }.isFailure)
+        assertFalse(isInBuild("com.brivelix.aster.NoSuchScreen"))
+    }
+
+    @Test
+    fun takingStartedActivitiesLeavesNoneBehind() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent(host, Activity::class.java))
+        host.startActivity(Intent(host, Activity::class.java))
+
+        assertEquals(2, takeStarted(host).size)
+        assertTrue(takeStarted(host).isEmpty())
+    }
 }
